Overlay views that fall outside their time window are always hidden with INVISIBLE, so they keep their layout space. Apps whose overlays sit in flowing layouts are left with empty gaps around them. Let callers choose to collapse hidden overlays instead. The default stays as today.

Each drawn frame, updateOverlayVisibility posts a runnable for every OverlayEntry. That runnable asks isActiveAt with the player's current position. It sets View.VISIBLE inside the window and View.INVISIBLE outside it, and reports the same value to VdsAgent. INVISIBLE is hard-coded, so a hidden overlay still takes up its space in the parent layout. For overlays placed in a LinearLayout or a similar flowing container, that leaves a blank gap while the overlay is off. An app that wants surrounding views to close up has no way to ask for that.

I add a private volatile boolean, off by default, with a public setter on the editor. Inside the runnable, the hidden state becomes View.GONE when the flag is set and View.INVISIBLE otherwise. The value passed to setVisibility and to VdsAgent.onSetViewVisibility stays one computed variable, so the two still agree. The flag is read on the UI thread inside the posted runnable, and the setter may be called from elsewhere, so volatile keeps the read current without extra locking. I considered a per-overlay setting on OverlayEntry. Entries are probably built by other editor code, though, and a single editor-wide choice covers the layout concern without touching how entries are made.

Take an overlay with start 2000 and duration 3000 in a 10-second clip. At position 3000 it is VISIBLE under both the old and the new code. At position 6000 the current code gives INVISIBLE. The new code also gives INVISIBLE by default, and GONE once collapsing is enabled. An overlay whose duration is at least the video length stays open-ended from startTime exactly as before, because isActiveAt is untouched.

A GONE view may be measured to zero size by its parent. snapshotView calls Bitmap.createBitmap with the view's current width and height, which throws on 0. The snapshot is probably taken when the overlay filter is set up, before any visibility toggling, but that still has to be checked. A test should pin down that the default still yields INVISIBLE outside the window, and that with the flag set the value outside is GONE. Inside the window the value must stay VISIBLE.

@@ -121,6 +121,22 @@
     PLVideoSaveListener saveListener;
 
     /**
+     * 叠加视图在时间窗口外是否以GONE隐藏
+     */
+    private volatile boolean collapseHiddenOverlays;
+
+    /**
+     * Set whether overlays outside their time window collapse.
+     * <p>
+     * 设置叠加视图在时间窗口外是否以GONE隐藏（不占用布局空间）
+     *
+     * @param collapse true to hide with View.GONE, false (default) to hide with View.INVISIBLE
+     */
+    public void setCollapseHiddenOverlays(boolean collapse) {
+        this.collapseHiddenOverlays = collapse;
+    }
+
+    /**
      * On completion.
      * <p>
      * 播放结束时通知监听，并处理音频播放
@@ -286,8 +302,10 @@
                 @Override
                 public void run() {
                     // The overlay is visible only while the player's current position falls inside
-                    // its window; otherwise it is INVISIBLE and keeps its layout space.
-                    int realVisibility = (entry.isActiveAt(previewInfo.getCurrentPosition())) ? View.VISIBLE : View.INVISIBLE;
+                    // its window; otherwise it is INVISIBLE and keeps its layout space, or GONE
+                    // when hidden overlays are set to collapse.
+                    int hiddenVisibility = collapseHiddenOverlays ? View.GONE : View.INVISIBLE;
+                    int realVisibility = (entry.isActiveAt(previewInfo.getCurrentPosition())) ? View.VISIBLE : hiddenVisibility;
                     View view = entry.getView();
                     view.setVisibility(realVisibility);
                     // The same visibility change is reported to VdsAgent as well.
